The task list marks a word as done when the user uncovers it, but the hosting screen is never told. It cannot update a progress count or react when all of today's words are uncovered. It should be told once per word, at the moment that word is first uncovered.

Today both the meaning area and the word area do the same thing on tap. Each hides `hideView` and calls `markTaskDone` on the task cache with the encrypted word. The word area then also opens `StudyActivity`. Nothing leaves the adapter, so the host learns about progress only by reloading. The fragment builds the adapter with a context and calls `setTasks`. A setter-based callback therefore fits better than a new constructor argument, and existing callers compile unchanged.

I want one shared path for both taps, so the notification cannot drift between them. A private helper will hide the cover, record the word in the cache and notify a listener. Both click handlers call it, and the word handler then starts `StudyActivity` as before. The listener gets the `Task` and the zero-based section `position`. That matches what `bindItem` already has and what the collect button already uses.

"Only the first time" needs a test for whether the word was already done. The cache's `isTaskDone` is only ever called inside the surrounding try/catch, so its exception behaviour is unclear, and I'd rather not call it from a click handler. The cover itself already carries this state. On every bind it is set to GONE exactly when `isTaskDone` is true, and it is set to GONE on the first tap. So I read its visibility before hiding it, and I notify only when it was not already GONE.

Take the first row, with the cover down. Tapping the meaning area now hides the cover, marks the word and calls `onTaskDone(task, 0)`. Tapping the word area afterwards still opens the study screen but sends no second notification. A row bound after being marked done starts with the cover GONE, so a tap on it never notifies. With no listener set, behaviour is the same as today. A test should pin down that the listener fires once per word whichever area is tapped first, and that it never fires for a row bound as already done.

@@ -42,6 +42,30 @@
         this.context = context;
     }
 
+    private OnTaskDoneListener onTaskDoneListener;
+
+    /**
+     * Told the first time a task's cover is lifted, so the host can track the day's progress.
+     */
+    public interface OnTaskDoneListener {
+        void onTaskDone(Task task, int position);
+    }
+
+    public void setOnTaskDoneListener(OnTaskDoneListener listener) {
+        this.onTaskDoneListener = listener;
+    }
+
+    // Hiding the view directly avoids a rebind; the stored done flag keeps it hidden when the row
+    // is bound again. A cover that is already GONE means the word was done before, so no notice.
+    private void markDone(TaskViewHolder vh, Task task, int position) {
+        boolean wasCovered = vh.hideView.getVisibility() != View.GONE;
+        vh.hideView.setVisibility(View.GONE);
+        DaoProvider.getInstance().getTaskCache().markTaskDone(task.getWord());
+        if (wasCovered && onTaskDoneListener != null) {
+            onTaskDoneListener.onTaskDone(task, position);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int typeItem) {
         // inflater comes from SectionAdapter. typeItem is ignored because every task row uses the
@@ -70,18 +94,14 @@
             vh.meanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hiding the view directly avoids a rebind; the stored done flag keeps it
-                    // hidden when the row is bound again.
-                    vh.hideView.setVisibility(View.GONE);
-                    DaoProvider.getInstance().getTaskCache().markTaskDone(task.getWord());
+                    markDone(vh, task, position);
                 }
             });
 
             vh.wordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    vh.hideView.setVisibility(View.GONE);
-                    DaoProvider.getInstance().getTaskCache().markTaskDone(task.getWord());
+                    markDone(vh, task, position);
                     // Fixed 1 values fill the two int arguments here, while the collect button
                     // passes position for both.
                     CenterWord centerWord = new CenterWord(1, task.getWord(), task.getCnDefn(), task.getEnDefn(), task.getUk(),
